The gap filler only inserts generated values when two consecutive timestamps of a series are less than 24 hours apart. That limit is fixed in the code, so imports with sparse series, such as daily or weekly readings with missing days, can never be filled, and imports that want a stricter limit can't get one either. The largest gap that still gets filled should be something a caller can set when creating the filler. Existing callers that don't set it should keep the current 24-hour behaviour exactly, and a non-positive limit should be rejected.

Today `nextValue` fills a gap only when two conditions both hold. The first is `timestamp < 24 * 60 * 60 * 1000 + previousTimestamp`, which means the new timestamp lies strictly less than one day after the previous one. The second is that the difference is an exact multiple of `lPeriode`, the period converted to milliseconds. The day limit is a literal inside the condition. Nothing about the filler, its constructor or the context it receives can change it. Every import that builds a `ValueFiller` therefore gets the same cut-off, whatever the period or nature of its data.

That cut-off is a policy decision, not a technical necessity. The loop that generates fill values works for any gap that passes the modulo test. For a series with a daily period, a one-day hole already makes a 48-hour gap and is never filled, because that is not under 24 hours. Gaps of several days in such a series are out of reach too. In the other direction, a caller importing 15-minute data may want to refuse to invent values across, say, six hours of outage, and currently cannot.

I will store the limit in a final field, `maxGapMillis`, and add a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MAX_GAP_MILLIS` of `24L * 60 * 60 * 1000`. The known construction site is `new ValueFiller(ctx,lgValueFactory)` in `LG_ValueIterator`, so that path keeps exactly today's behaviour. The comparison becomes `timestamp - previousTimestamp < maxGapMillis`. It is strict like before, so for the default value it is the same test written as a difference instead of a shifted sum. The subtraction is done in `long`, so there is no int overflow even for very large configured limits.

I considered reading the limit from the `ConvertContext`, the way the fill status comes from `ctx.getStatusFilled()`. But that would mean inventing a new accessor on a class this file doesn't own, and probably changing how import configurations are stored. A constructor parameter keeps the change inside this class and leaves the stored format alone. Whoever wires up the pipeline can then pass a value from wherever it is configured. A small getter exposes the effective limit so callers and tests can check what a filler was built with.

A zero or negative limit would silently disable filling, which hides mistakes. So the new constructor throws `IllegalArgumentException` for `maxGapMillis <= 0`. A positive limit smaller than one period is allowed. It simply means no gap ever qualifies, which is a legitimate way to switch filling off. The rest of the method stays as is. The modulo check still guards against non-integral interval counts. The status is still resolved per filled interval with "N" as the default. `previousTimestamp` is still updated after every value, and `timeSerieComplete` still resets it to -1 so no fill spans two series.

A worked example with a 15-minute period makes the difference concrete. `lPeriode` is 900000. Values come at 00:00 on day one and 06:00 on day two, a gap of 30 hours, or 108000000 ms. Under the present lines, and under the default limit, 108000000 is not below 86400000, so nothing is filled and only the real value is forwarded. With a filler built with a 48-hour limit, the gap passes both tests, because 108000000 modulo 900000 is 0. The loop then emits one value per 15-minute step from 00:15 on day one up to 05:45 on day two, which is 119 fill values, before forwarding the real one.

A second case is a gap of exactly 24 hours: 86400000 ms. Today `timestamp < 86400000 + previousTimestamp` is false, so no filling happens. With the default limit, `86400000 < 86400000` is also false, so that boundary behaves identically. A filler built with a 6-hour limit, given a 7-hour gap of 25200000 ms, no longer fills the 27 intermediate intervals that the current code would generate.

The comments need mending. The file header says a gap is filled only when it is under 24 hours, and the inline comment says filling happens when there are less than 24 hours between values. Both now have to mention the configurable limit and its 24-hour default. Tests should pin down a few things: the two-argument constructor reports the default through the getter and still fills a 23-hour gap but not an exact 24-hour one, a larger limit fills a 30-hour gap with the expected count, a smaller limit suppresses a gap the default would fill, and zero or negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Inserts generated values for missing intervals between consecutive timestamps of a series, then
- * forwards the real value. A gap is filled only when it is under 24 hours and an exact multiple of
- * the period. The fill status comes from the context, defaulting to "N" which fills zero,
+ * forwards the real value. A gap is filled only when it is shorter than a configurable maximum
+ * (24 hours by default) and an exact multiple of the period. The fill status comes from the
+ * context, defaulting to "N" which fills zero,
  * otherwise the real value is repeated. timeSerieComplete clears the reference so no filling spans
  * two series.
  */
@@ -16,13 +17,28 @@
 import java.util.Date;
 
 public class ValueFiller extends AbstractProcessStep implements LG_ProcessInput2, LG_ProcessOutput2 {
+	/** Default upper bound for a gap that is still filled: 24 hours. */
+	public static final long DEFAULT_MAX_GAP_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final ConvertContext ctx;
 	private final LG_Value_Factory lgValueFactory;
+	private final long maxGapMillis;
 	private long previousTimestamp = -1;
 
 	public ValueFiller(ConvertContext ctx, LG_Value_Factory lgValueFactory) {
+		this(ctx, lgValueFactory, DEFAULT_MAX_GAP_MILLIS);
+	}
+
+	/**
+	 * @param maxGapMillis gaps between consecutive timestamps of a series are only filled when they
+	 *                     are strictly shorter than this many milliseconds; must be positive
+	 */
+	public ValueFiller(ConvertContext ctx, LG_Value_Factory lgValueFactory, long maxGapMillis) {
+		if (maxGapMillis <= 0)
+			throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
 		this.ctx = ctx;
 		this.lgValueFactory = lgValueFactory;
+		this.maxGapMillis = maxGapMillis;
 	}
 
 	@Override
@@ -33,9 +49,9 @@
 		if (previousTimestamp > 0 && intervalMinutes != null) {
 			long lPeriode = intervalMinutes.periode * 60000;
 			// the appropriate modulo condition ensures that the number of intervals is an integer
-			// so if there are less than 24 hours between values we still fill
+			// so if the gap is shorter than maxGapMillis (24 hours unless configured) we still fill
 			// for this purpose the time difference in milliseconds is enough
-			if (timestamp < 24 * 60 * 60 * 1000 + previousTimestamp && (timestamp - previousTimestamp) % lPeriode == 0) {
+			if (timestamp - previousTimestamp < maxGapMillis && (timestamp - previousTimestamp) % lPeriode == 0) {
 				for (long lTimestamp = previousTimestamp + lPeriode; lTimestamp < timestamp; lTimestamp += lPeriode) {
 					final String status;
 					// Status is resolved relative to the real value's row and column, once for
@@ -67,4 +83,9 @@
 		previousTimestamp = -1;
 		nextStep.timeSerieComplete();
 	}
+
+	/** @return the gap in milliseconds from which on no values are filled any more */
+	public long getMaxGapMillis() {
+		return maxGapMillis;
+	}
 }
